The active day breakdown shows one row for every stream item, so a person who posted several times that day turns up several times, with the same photo and name and a tap target that leads to the same profile. On a very active day this makes the list long and hides who actually took part. Each person should appear once, in the order they first show up, with the number of their items after the name when there is more than one. People with a single item should look as they do now, and tapping a row should still open that person's profile.

The adapter is a direct window onto the summary: getCount returns summary.streamItems.size(), and getView takes summary.streamItems.get(i).model for the row at the same position. What a row then shows is purely about a person: the avatar, personName, and a profile link bound to personId. Nothing in it distinguishes one item from another by the same person, so the second and third rows for someone carry no information beyond the fact that they exist. That fact, how much each person did, is worth showing, but the reader currently has to count rows to get it.

Take three items belonging to Anna, Ben and Anna again. At present getCount gives 3 and the names read "Anna", "Ben", "Anna", with the first and last rows leading to the same profile. With grouping, getCount gives 2 and the names read "Anna (2)" and "Ben". For a day where every item comes from a different person the number of rows, their order and their text all stay as they are, because the suffix only appears when the count is above one.

I group by personId rather than by personName. The id is what the row already uses for navigation, so two rows with the same id are the same destination by definition, whereas two different people can share a name and must not be folded together. If two items for one person carry different names or avatars, the first item wins, which keeps the result predictable and matches the position the row takes.

Hiding duplicates inside getView would be the smaller-looking route, but a ListView expects every position below getCount to produce a row, so it would leave empty gaps. The grouping therefore has to happen before the adapter answers any question. I build the rows once, just before setAdapter, in a groupByPerson method backed by a LinkedHashMap, which gives me lookup by id and keeps the order of first appearance without a separate sort. The map key is typed as Object, since all I need from the id is equality.

An item whose personId is null needs some care. A LinkedHashMap accepts a null key, so all such items would quietly collapse into one row under whichever name came first, even though nothing says they belong together. Each of them gets a fresh key instead and so keeps its own row, just as it does today. An empty summary still yields zero rows, because the loop simply never runs.

Building the rows up front also means the list becomes a snapshot. Today the adapter reads the summary live, and the comment in getItemId warns that ids shift if the stream list changes while shown. After this, later changes to the summary do not reach an open dialog, so that comment has to be rewritten. I consider the snapshot an improvement: nothing here calls notifyDataSetChanged, and a ListView does not tolerate its adapter's count changing unannounced. The position still serves as the id.

The count goes straight after the name as a number in parentheses. A worded label would need a new string resource with plural forms for each language, while a bare number needs no translation and fits the TextView the row already has. The adapter's getItem now hands back a grouped row instead of a stream item; the adapter is anonymous and built here, so probably nobody else depends on that type. SummaryView opens the dialog with a context and its own summary, and that call keeps working unmodified. The class comment also needs mending, since it promises a list of stream items.

A test should pin down the Anna, Ben, Anna case: two rows, in that order, with the suffix only on the first. It should also cover two people who share a name but have different ids, which must stay as two plain rows, and two items without an id, which must not merge. Scrolling is worth a check too: a recycled row that last showed "Anna (2)" must read "Ben" when reused, which holds because the name text is set in full on every getView call.

@@ -20,8 +20,14 @@
 import org.veltevo.veltevo2.util.CalendarUtil;
 import org.veltevo.veltevo2.util.NavigationHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A {@link Dialog} which lists the stream items that make up an active day.
+ * A {@link Dialog} which lists the people whose stream items make up an active day, each with the
+ * number of their items when there is more than one.
  * <br>
  * This class supports showing a breakdown of an Active Day and a Very Active Day,
  * chosen by the summary item type of the {@link org.veltevo.veltevo2.streamCache.Summary}.
@@ -70,21 +76,22 @@
         // Rows hold no focusable children, so a tap reaches the row itself.
         list.setItemsCanFocus(false);
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        final List<PersonRow> people = groupByPerson();
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return summary.streamItems.size();
+                return people.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return summary.streamItems.get(i);
+                return people.get(i);
             }
 
             @Override
             public long getItemId(int i) {
-                // The row position doubles as the id, so ids are not stable if the stream list
-                // changes while shown.
+                // The row position doubles as the id. The rows are grouped once, before the list
+                // is shown, so a position always means the same person.
                 return i;
             }
 
@@ -99,12 +106,13 @@
                 //Nup, not checking
                 view.findViewById(R.id.check).setVisibility(View.GONE);
 
-                StreamItemModel item = summary.streamItems.get(i).model;
+                PersonRow row = people.get(i);
+                StreamItemModel item = row.item;
                 CircleImage img = (CircleImage) view.findViewById(R.id.photo);
                 img.setImageUrl(item.avatarUrl, R.drawable.unknown_avatar);
 
                 TextView name = (TextView) view.findViewById(R.id.name);
-                name.setText(item.personName);
+                name.setText(row.itemCount > 1 ? item.personName + " (" + row.itemCount + ")" : item.personName);
                 // The profile navigation is rebound on each call so that a recycled row opens the
                 // current person, not the one it showed before.
                 NavigationHelper.viewUserProfile(view, item.personId);
@@ -117,4 +125,38 @@
         // follows the list.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Groups the stream items by person, in the order in which people first appear.
+     */
+    private List<PersonRow> groupByPerson() {
+        Map<Object, PersonRow> rows = new LinkedHashMap<Object, PersonRow>();
+        for (int i = 0; i < summary.streamItems.size(); i++) {
+            StreamItemModel item = summary.streamItems.get(i).model;
+            Object key = item.personId;
+            if (key == null) {
+                // Items without a person id cannot be matched up, so each keeps its own row.
+                key = new Object();
+            }
+            PersonRow row = rows.get(key);
+            if (row == null) {
+                row = new PersonRow(item);
+                rows.put(key, row);
+            }
+            row.itemCount++;
+        }
+        return new ArrayList<PersonRow>(rows.values());
+    }
+
+    /**
+     * One person in the list: their first stream item, and how many items they have in total.
+     */
+    private static class PersonRow {
+        final StreamItemModel item;
+        int itemCount;
+
+        PersonRow(StreamItemModel item) {
+            this.item = item;
+        }
+    }
 }
